Every typed add method in AbstractProtocol appends to the task list on its own, next to a protected addTask that does the same thing. So the rule for how a task joins a protocol is written out a dozen times, and the note saying tasks run in insertion order with no null or duplicate check sits on one of them, far from the others. I want one place where a task joins the list, with that rule documented there. The typed methods, getTasks, toString and the XML form must behave exactly as they do now.

AbstractProtocol holds one private list of ProtocolTask, created empty in the constructor and bound to XML through field access with an element wrapper named tasks. Around it sit eleven public methods, addReverseTask through addWaitForUserActionTask, and one protected addTask. Every one of these twelve methods has the same body: this.tasks.add with its argument. The only differences are the parameter type and the name, which give callers a typed entry point for each kind of task.

The duplication matters because the behaviour of adding a task is described in one place and carried out in twelve. The comment that explains it sits inside addReverseTask: tasks run in insertion order, and nothing checks for null or duplicates. That comment applies just as much to addMixTask, addWaitTask and addTask, but a reader of those methods never sees it. Any change to how a task joins the list, such as a validation or a stricter rule, would have to go into a dozen bodies and could easily miss one.

addTask is already the natural single entry point. It takes any ProtocolTask, and Protocol uses it to add a loop task, the one type that has no typed method here. So I am not inventing a new primitive. I am making the typed methods use the one that already exists. After the change each typed method calls this.addTask with its argument, and addTask is the only code in the class that touches this.tasks.add.

I also considered a new private helper that both addTask and the typed methods would call. That avoids one subtle point: if a subclass overrode addTask, the typed methods would now reach the override. I decided against it. It would give the class two names for the same operation, which is the kind of redundancy this change is meant to remove. As far as I know, the two subclasses, Protocol and LoopTask, only call addTask and do not override it, so no dispatch changes for them. I am leaving addTask protected and non-final, so that Protocol's call still compiles and nothing a subclass does today stops compiling.

I move addTask up to sit right after the constructor, ahead of the typed wrappers. The order of the file then follows the order of the logic: the list is created, the one method that appends to it comes next, and the eleven typed conveniences that delegate to it follow. Its Javadoc says that every typed add method appends through it. The insertion-order and no-check comment moves from addReverseTask into addTask, merged with the existing remark on why the method is protected. The old addTask block near toString goes away, along with the blank line before it, so no doubled blank line is left between getTasks and toString.

The comment in addReverseTask would become misleading if it stayed. That method no longer appends directly, and "each add method appends" is now true only through addTask. Moving the comment fixes that. The constructor's Javadoc still holds: the list starts empty, so neither the add methods nor getTasks ever see null, because addTask dereferences the same field the typed methods used to.

The behaviour seen from outside does not change. Take a Protocol where a caller calls addReverseTask(r) and then addMixTask(m). Today getTasks returns the live list [r, m], and toString on the abstract part gives "tasks=" followed by that list. With the new structure, addReverseTask calls addTask(r), which appends r, and addMixTask calls addTask(m), which appends m. The list is again [r, m], in the same order and as the same live instance, and the toString text is identical.

Now a null argument, which nothing guards against. Today addBeeperTask(null) appends null, and the list grows by one element that is null. Under the new code addBeeperTask(null) calls addTask(null), which appends null in exactly the same way. I am deliberately not adding a null check. That would be a behaviour change, and the moved comment states plainly that there is none. The refactor keeps that contract and only states it in the one place where it now applies.

Serialisation is untouched. The tasks field, its XmlElementRefs list and its XmlElementWrapper keep their annotations, and JAXB still reads and writes the field directly without calling any of these methods. Unmarshalling therefore never went through the add methods and still does not, and the XML shape of a saved protocol stays exactly as it is. LoopTask, which extends AbstractProtocol, gets the same delegation for free. Its toString still wraps super.toString(), which produces the same "tasks=" text.

Nothing outside this class needs to change. The eleven public method names and signatures stay, so every caller that builds a protocol through them keeps compiling and keeps getting the same list. Protocol's this.addTask(loopTask) resolves to the same protected method, which has simply moved within the class.

A test should pin down ordering across mixed entry points. Build a Protocol, call a few typed add methods with addTask in between (through a loop task via the subclass), and assert that getTasks returns the elements in call order and that the returned list is the live one, so that a later add is visible through an earlier reference. A second case should pass null to one typed method and assert that the list grows and holds null at that position, which documents the no-check contract. A round trip through JAXB marshalling of a protocol with several task types would confirm that the XML is unchanged.

In short, twelve identical bodies become one real body and eleven one-line delegations. The documentation of how tasks are appended now sits on the method that does the appending. Every observable result, including order, identity of the returned list, null handling, toString text and XML form, stays as it is today.

@@ -42,13 +42,22 @@
     }
     
     /**
+     * Add a task into the tasks list. Every typed add method below appends through here, so this
+     * is the one place where the tasks list grows.
+     * @param task task to add.
+     */
+    protected void addTask(final ProtocolTask task) {
+        // Tasks run in insertion order; nothing here checks for null or duplicates. Protected so
+        // subclasses can add types that have no public add method here, such as loop tasks.
+        this.tasks.add(task);
+    }
+    
+    /**
      * Add a reverse task into the tasks list.
      * @param reverseTask The reverse task to add.
      */
     public void addReverseTask(final ReverseTask reverseTask) {
-        // Tasks run in insertion order; each add method appends and none checks for null or
-        // duplicates.
-        this.tasks.add(reverseTask);
+        this.addTask(reverseTask);
     }
     
     /**
@@ -56,7 +65,7 @@
      * @param repetitiveTask The repetitive task to add.
      */
     public void addRepetitiveTask(final RepetitiveTask repetitiveTask) {
-        this.tasks.add(repetitiveTask);
+        this.addTask(repetitiveTask);
     }
     
     /**
@@ -64,7 +73,7 @@
      * @param aspireTask The aspire task to add.
      */
     public void addAspireTask(final AspireTask aspireTask) {
-        this.tasks.add(aspireTask);
+        this.addTask(aspireTask);
     }
     
     /**
@@ -72,7 +81,7 @@
      * @param aspireNormalTask The aspire normal task to add.
      */
     public void addAspireNormalTask(final AspireNormalTask aspireNormalTask) {
-        this.tasks.add(aspireNormalTask);
+        this.addTask(aspireNormalTask);
     }
     
     /**
@@ -80,7 +89,7 @@
      * @param beeperTask The beeper task to add.
      */
     public void addBeeperTask(final BeeperTask beeperTask) {
-        this.tasks.add(beeperTask);
+        this.addTask(beeperTask);
     }
     
     /**
@@ -88,7 +97,7 @@
      * @param dispenseAllTask The dispense all task to add.
      */
     public void addDispenseAllTask(final DispenseAllTask dispenseAllTask) {
-        this.tasks.add(dispenseAllTask);
+        this.addTask(dispenseAllTask);
     }
     
     /**
@@ -96,7 +105,7 @@
      * @param dispenseTask The dispense task to add.
      */
     public void addDispenseTask(final DispenseTask dispenseTask) {
-        this.tasks.add(dispenseTask);
+        this.addTask(dispenseTask);
     }
     
     /**
@@ -104,7 +113,7 @@
      * @param mixTask The mix task to add.
      */
     public void addMixTask(final MixTask mixTask) {
-        this.tasks.add(mixTask);
+        this.addTask(mixTask);
     }
     
     /**
@@ -112,7 +121,7 @@
      * @param purgeTask The purge task to add.
      */
     public void addPurgeTask(final PurgeTask purgeTask) {
-        this.tasks.add(purgeTask);
+        this.addTask(purgeTask);
     }
     
     /**
@@ -120,7 +129,7 @@
      * @param waitTask The wait task to add.
      */
     public void addWaitTask(final WaitTask waitTask) {
-        this.tasks.add(waitTask);
+        this.addTask(waitTask);
     }
     
     /**
@@ -128,7 +137,7 @@
      * @param waitForUserActionTask The wait for user action task to add.
      */
     public void addWaitForUserActionTask(final WaitForUserActionTask waitForUserActionTask) {
-        this.tasks.add(waitForUserActionTask);
+        this.addTask(waitForUserActionTask);
     }
 
     /**
@@ -137,16 +146,6 @@
     public List<ProtocolTask> getTasks() {
         // The live list is returned, not a copy, so callers that change it change this protocol.
         return this.tasks;
-    }
-    
-    /**
-     * Add a task into the tasks list.
-     * @param task task to add.
-     */
-    protected void addTask(final ProtocolTask task) {
-        // Protected so subclasses can add types that have no public add method here, such as loop
-        // tasks.
-        this.tasks.add(task);
     }
 
     /* (non-Javadoc)
